A simulated walker that leaves its bounds with no target set spins round to face the origin within a single frame, even a full half-turn at running speed. That leaves impossible corners in the track. It should curve back at the turn rate used when heading for a target. Tracks that follow a target or stay inside bounds must not change for a given seed.

The steering code has three cases, and the middle one is out of step with the others. With a target, the heading moves by a wrapped difference clamped to ±1.5·maxTurn, plus a little noise. With neither a target nor a breach, it drifts by up to ±0.5·maxTurn. Outside bounds, though, steer is set outright to Math.atan2(-posX, -posY) plus noise, so the current heading is thrown away and maxTurn limits only the noise. The walker can be at full speed when this happens, and the step that follows goes straight in the new direction.

Going back to the origin is the same problem as going to a target, with the destination at (0, 0). So I let the target case handle both: a target still wins when there is one, otherwise a breach aims at zero, and the existing wrap and clamp do the rest. Wrapping matters here because heading is never brought back into a fixed range. Clamping the bearing in the bounds case by itself would mean repeating that arithmetic. The two noise widths stay as they are, ±0.25·maxTurn with a target and ±0.5·maxTurn on the way back.

Take maxTurn 0.3 and a walker at posX 300, posY 400, outside bounds and heading 0. The bearing to the origin is about -2.498. Today the heading becomes -2.498 ±0.15 at once; with the clamp it becomes -0.45 ±0.15 and keeps turning on later frames. If the heading is already -2.4, the difference is only about -0.098, so the clamp does nothing and the result is centred on -2.498 as before.

The price is a slightly wider excursion: a half-turn takes about seven frames at that maxTurn, so the walker goes some metres further out before coming back. Bounds are already soft, since the check only reacts after a breach. A maxTurn of 0 would never turn back, which is already true for targets. Each case still uses exactly one random draw, so seeded tracks differ only from the first breach without a target. SceneGenerator sets and clears target around its approach, and that path keeps its arithmetic. A test should check that no heading change outside bounds exceeds 2·maxTurn, that the walker does return, and that a seeded run with a target is unchanged.

@@ -147,10 +147,14 @@
                 }
             }
             double steer;
-            if (target != null) {
-                double dx = target.eastMeters - posX;
-                double dy = target.northMeters - posY;
-                // atan2(dx, dy) gives the bearing to the target in the same clockwise-from-north
+            boolean outside = bounds != null
+                    && (Math.abs(posX) > bounds.eastMeters || Math.abs(posY) > bounds.northMeters);
+            if (target != null || outside) {
+                // A target takes precedence; without one, a walker outside bounds makes for the
+                // origin.
+                double dx = (target != null ? target.eastMeters : 0.0) - posX;
+                double dy = (target != null ? target.northMeters : 0.0) - posY;
+                // atan2(dx, dy) gives the bearing to that point in the same clockwise-from-north
                 // convention as heading.
                 double diff = Math.atan2(dx, dy) - heading;
                 double twoPi = Math.PI * 2.0;
@@ -162,11 +166,10 @@
                     diff += twoPi;
                 }
                 diff -= Math.PI;
-                // The turn toward the target is clamped to ±1.5·maxTurn, plus noise of
-                // ±0.25·maxTurn.
-                steer = heading + RangesKt.coerceIn(diff, -(maxTurn * 1.5), maxTurn * 1.5) + (random.nextDouble() - 0.5) * maxTurn * 0.5;
-            } else if (bounds != null && (Math.abs(posX) > bounds.eastMeters || Math.abs(posY) > bounds.northMeters)) {
-                steer = Math.atan2(-posX, -posY) + (random.nextDouble() - 0.5) * maxTurn;
+                // The turn is clamped to ±1.5·maxTurn, plus noise of ±0.25·maxTurn toward a target
+                // or ±0.5·maxTurn on the way back to the origin.
+                double noise = (random.nextDouble() - 0.5) * maxTurn;
+                steer = heading + RangesKt.coerceIn(diff, -(maxTurn * 1.5), maxTurn * 1.5) + (target != null ? noise * 0.5 : noise);
             } else {
                 // With neither a target nor a bounds breach, the heading drifts by up to
                 // ±0.5·maxTurn.
